Nothing stops a page from starting a second reward or fullscreen video while one is still loading or playing. A double tap on the page, or a script that calls both entry points, starts two ad loads. The ad manager is then asked to show twice, and the host receives two outcomes for what the user sees as one action. I want only one video in flight at a time. A request made while a video is running should be answered with a close right away, and the running video should not be disturbed. The page should also be able to ask whether a video is currently in flight.

Both video entry points, showFullscreenVideo and showRewardVideo, hand the request to runOnActivity. On the activity side, loadFullscreenVideo and loadRewardVideo call ensureLoggedIn. If that passes, each immediately calls AdManager2 with a fresh anonymous DeprecatedVideoListener. Each of those listeners calls RewardAdManager.getInstance().show(activity) in onVideoShow and forwards its outcome through forwardResult. No state records that a video is already under way. Two requests in quick succession therefore produce two loads, two show calls and two results at the host's AdListener. showVideoAdWithType is no help either, because it only picks one of the two paths by type. The throttle used for openSpeedupRoundRedpacket does not cover the video calls.

I keep one flag on the bridge that is true while a video is in flight. It is set just before the AdManager2 call and cleared in deliverResult. deliverResult is the single point where every outcome lands: successful and failed ad results through forwardResult and notifyResult, and the ad-off refusal from ensureLoggedIn. The JavaScript methods probably run on the WebView's bridge thread, while runOnActivity probably runs on the UI thread. So the field is volatile, and all writes to it happen inside the activity callbacks.

The check sits inside loadFullscreenVideo and loadRewardVideo, not in the JavascriptInterface methods. One reason is that if runOnActivity never runs its block, for example with no activity attached, nothing is claimed and the flag cannot stick. Another is that the check and the claim then happen on the same thread, so two queued requests are probably handled in order without racing each other.

The check has to come before ensureLoggedIn. When ensureLoggedIn fails, it calls notifyResult(false, null, false), which ends in deliverResult and therefore clears the flag. If that could happen while another video is running, a refused request would wipe the running video's claim. With the busy check first, ensureLoggedIn is only reached when the flag is already false, so clearing it there does no harm. The existing comment about returning after ensureLoggedIn still holds as it stands.

For the refusal itself I deliberately avoid notifyResult and deliverResult, for the same reason: they would clear the flag that belongs to the running video. A small helper, rejectIfBusy, calls listener.onClose directly, behind the same null check the class already uses. We are already on the activity at that point, so there is nothing to post. With a null listener the refusal is silently dropped, which matches the documented behaviour of the listener field. That field's comment names the methods that check listener, so it gains the new helper. The header comment gains a sentence saying that only one video runs at a time.

I considered simply ignoring the second request. However, the host's AdListener is the only way the page learns what happened. The ad-off path already answers with onClose instead of silence, so answering a refused request the same way is consistent, and the page's waiting state gets released. I also considered a throttle like the one on openSpeedupRoundRedpacket. A time window does not match how long a video actually runs, though, and a long video would outlast it.

The page also gains isVideoInFlight, a JavascriptInterface method that returns the flag. A page can then disable its button or wait, rather than firing a request it knows will be refused. It only reads a volatile boolean, so calling it from the bridge thread is safe.

Example: the page calls showRewardVideo("c1", "p") and, before the ad appears, showFullscreenVideo("c2", "p"). Today loadRewardVideo and loadFullscreenVideo both reach AdManager2. Both listeners can call RewardAdManager.show, and the host may see onResult for the first and onResult or onClose for the second. With the change, loadRewardVideo sets the flag and starts its load. When loadFullscreenVideo runs, rejectIfBusy finds the flag set and the host gets exactly one onClose. No second load starts. When the reward video later responds with result true, msg "a" and no skip, deliverResult clears the flag and calls onResult("a", false), as it does today.

A second example: ads are turned off and the page calls showRewardVideo once. The flag is false, so rejectIfBusy passes. ensureLoggedIn then fails and reports false, and deliverResult clears the already-false flag and calls onClose, which is the same outcome as today. The only behaviour that changes for existing callers is the overlapping case. Neither constructor signature changes, so both fragments keep constructing the bridge with themselves and an AdListener exactly as they do now.

There are edge cases. If a DeprecatedVideoListener ever called onResponse twice for one load, the second call would clear a flag that a newer video might already have set. I expect each load to respond once, but that still has to be checked against the ad manager. Similarly, if AdManager2 threw synchronously, or never called onResponse on a failed load, the flag would stay set and every later video request would be refused. Whether it always reports failures through onResponse is probably so, given that forwardResult carries the false result, but that is another thing to confirm. openRewardPop and openSpeedupRoundRedpacket are not videos and stay ungated.

Nothing else in the file depends on the order of these calls. markReady, recordMetric and logEvent return fixed values and change nothing, so I leave them where they are. The skipped tracking inside each anonymous listener is unaffected, because the flag lives on the bridge, not on the listener.

A test should drive the bridge with a recording AdListener and a stubbed ad loader that holds its listener. It should pin down four things. First, a second video request while the first is pending produces one onClose and no second load. Second, isVideoInFlight reports true during the pending video and false after its outcome is delivered. Third, a new request after delivery loads normally. Fourth, with ads turned off, a single request still yields exactly one onClose and leaves the flag false.

@@ -3,7 +3,8 @@
  * through methods exposed to JavaScript. Each request is moved onto an activity with
  * runOnActivity, gated by ensureLoggedIn, and handed to AdManager2 with an anonymous listener. Ad
  * outcomes flow from that listener through forwardResult, notifyResult and deliverResult to the
- * AdListener given to the constructor, which receives onResult, onClose or onComplete.
+ * AdListener given to the constructor, which receives onResult, onClose or onComplete. Only one
+ * video runs at a time; a video request made while another is in flight gets onClose at once.
  */
 package app.jsbridge;
 
@@ -35,10 +36,17 @@
     private final String tag;
 
     /**
-     * May be null; deliverResult and closeAndReset check it before each call, so a missing
-     * listener just drops outcomes.
+     * May be null; deliverResult, closeAndReset and rejectIfBusy check it before each call, so a
+     * missing listener just drops outcomes.
      */
     private AdListener listener;
+
+    /**
+     * True from the moment a reward or fullscreen video load starts until its outcome reaches
+     * deliverResult; while set, further video requests are refused with onClose. Written only on
+     * the activity, read from JavaScript through isVideoInFlight.
+     */
+    private volatile boolean videoInFlight;
 
     /**
      * Used when hosted by SpeedupRedpacketFragment; the fragment and listener also go to
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Lets the page ask whether a reward or fullscreen video is still loading or playing, so it
+     * can hold back another request instead of having it refused.
+     */
+    @JavascriptInterface
+    public boolean isVideoInFlight() {
+        return videoInFlight;
+    }
+
+    /**
      * 打开奖励页
      */
     @JavascriptInterface
@@ -123,11 +140,17 @@
     }
 
     private void loadFullscreenVideo(String videoCode, Activity activity) {
+        // A video that is still loading or playing keeps this request from starting a second one;
+        // the page gets onClose for it without disturbing the running video.
+        if (rejectIfBusy()) {
+            return;
+        }
         // On false, ensureLoggedIn has already reported failure, so returning here still ends with
         // listener.onClose.
         if (!ensureLoggedIn()) {
             return;
         }
+        videoInFlight = true;
         // The ad loads with getActivity() from WebBridge, while the lambda's activity is used only
         // for RewardAdManager.show.
         AdManager2.loadFullScreenVideoByCode(getActivity(), videoCode, new DeprecatedVideoListener() {
@@ -171,9 +194,13 @@
     }
 
     private void loadRewardVideo(String videoCode, Activity activity) {
+        if (rejectIfBusy()) {
+            return;
+        }
         if (!ensureLoggedIn()) {
             return;
         }
+        videoInFlight = true;
 
         recordMetric(-263468239, true);
         AdManager2.loadRewardedVideoByCode(getActivity(), videoCode, new DeprecatedVideoListener() {
@@ -227,6 +254,20 @@
         return true;
     }
 
+    /**
+     * Refuses a video request while another is in flight. The listener hears onClose directly,
+     * not through deliverResult, so the running video's flag stays set until its own outcome.
+     */
+    private boolean rejectIfBusy() {
+        if (!videoInFlight) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+        return true;
+    }
+
     private void notifyResult(boolean result, String msg, boolean skip) {
         runOnActivity(activity -> deliverResult(result, msg, skip, activity));
     }
@@ -236,6 +277,8 @@
      * drops msg and skip and calls onClose.
      */
     private void deliverResult(boolean result, String msg, boolean skip, Activity activity) {
+        // Every video outcome ends here, so this is where the next video is allowed again.
+        videoInFlight = false;
         if (listener != null) {
             markReady(true);
             if (result) {
